On the publish video screen, a chosen video cannot be changed. Tapping the cover does nothing once there is a video, so someone who picked the wrong clip has to leave and start over.

Tapping the cover should open the picker again, including when the video came with the launching intent. Closing the picker without choosing keeps the current video. After a new choice, the placeholder shows until the new cover is ready. Preview, saved cover and duration must always belong to the current video. The preview should ignore cover events that this screen did not prepare for it.

The tap on `iv_photo` only calls `launchVideoPicker` when `HttpClient.isEmpty(videoPath)` holds. Once a path is set, from the intent or from a pick, the tap falls through to `break` and nothing happens. The picker therefore serves only the empty state, and there is no way on that view to correct a wrong choice.

Dropping that condition is the obvious first step, but alone it would do harm. `generateCover` keeps one `BitmapData` in a field and decodes only when its bitmap is null or recycled. That was a reasonable shortcut while the path could not change, but it ties the first frame to whatever path comes later.

Take `/sdcard/a.mp4` as the current video, with its cover already on screen. Under the present lines a tap sees a non-empty path and does nothing. If I only removed the condition and the user picked `/sdcard/b.mp4`, `videoPath` would become b, the live bitmap from a would be found, and a's frame would be posted again and saved to a fresh JPEG as b's cover. With the new lines the same pick resets the view to `add_upphoto`, decodes b, and posts and saves b's frame.

So each run of `generateCover` has to own its inputs and its result. I take the path into a final local on the calling thread and create a new `BitmapData` for the run, which also becomes the value of `bitmapData`. The field then answers a single question: which cover is current. A run compares its own object with the field and knows whether it has been overtaken. This needs no counter or extra token, since the object already exists for the event.

Overtaking is a real case because the executor is a cached pool, so two runs can overlap. If a is long or slow to decode and b is quick, a's run may finish last. Today's body would then write `picPath` regardless. In the new body the check and the assignment of `picPath` happen together under `coverLock`, and a run that is no longer current returns before it posts or saves anything.

The lock is there because a volatile field alone leaves a gap: a background run could pass the check, the main thread could switch videos and clear `picPath`, and the run could then store the old path. Holding the lock only around a few field accesses keeps the main thread from ever waiting on decoding or disk. `bitmapData` is volatile as well, because `onDestroy` clears it outside the lock and a run should notice that too.

The event needs its own check. A frame can be posted while it is current and reach the main thread after the user has picked something else. If the new video then yields no frame, the old picture would stay under the new path. `onLoadBitmap` therefore accepts only the object held in `bitmapData`. One side effect is that a `BitmapData` posted by anything else, such as a second instance of this screen, is no longer displayed. I consider that right for a preview of this screen's own video, and it should be stated openly.

Duration has the same hazard, since `extractFrame` writes `videoDuration` from the pool thread. Its parameter is the path the run began with, so I read the value into a local and store it only if that path still equals the field, again under the lock. Comparing paths is enough here: if the user goes from a to b and back to a, an older run for a still reports a's duration. A value that cannot be parsed still becomes 0.

The switch itself goes into a small `useVideo` method called from the picker result. When a video was already present, it shows the placeholder, drops the current cover, and resets `picPath` to null and `videoDuration` to 0. On a first pick it skips that reset, so a cover path supplied with the intent stays until the run sets its own, as now. Pressing publish before the new cover is accepted would then pass no cover path, which is probably the same state a first pick without such a path can already be in. I prefer that to sending the picture of a different video.

I considered recycling the replaced bitmap at once, as `onDestroy` does. The pool thread may still be writing that bitmap to its JPEG, though, and recycling under it would break the save for no gain. Taking it off the view and letting go of the reference is enough, and the garbage collector does the rest. The teardown comment claims that `generateCover` checks `isRecycled`, which stops being true, so it has to describe the cleared field instead.

The remaining behaviour holds. A cancelled result is still ignored, which now means the current video survives, and the comment there should say so. A run still posts before it saves, and a `FileNotFoundException` is still swallowed. If no frame can be read from the replacement, the placeholder remains and the tap still works for another try. The navigator and the Robolectric test start the screen by its class, and nothing about launching it changes. One thing I would still check is a new pick while an upload is running; that upload probably finishes with the video it was given.

A test should start the screen with a path, click `iv_photo`, and expect a picker intent for request code 17. It should then deliver a result with a second path and check that the placeholder appears and that the next cover comes from the second video. The case most worth pinning is the late one: hold the first extraction, choose the second video, release the first, and verify that neither the preview nor `picPath` takes the first video's cover. A cancelled picker should leave path and preview alone.

@@ -102,10 +102,15 @@
      */
     private ExecutorService executor;
     /**
-     * Holds the extracted cover and is also the object posted as the bitmap event. It is reused
-     * across generateCover runs.
-     */
-    private BitmapData bitmapData;
+     * Holds the cover of the current video and is also the object posted as the bitmap event. Each
+     * generateCover run sets its own object, so a run that finds another one here is outdated.
+     */
+    private volatile BitmapData bitmapData;
+    /**
+     * Guards the switch to another video against results of a run that is still working on the
+     * previous one.
+     */
+    private final Object coverLock = new Object();
 
     private boolean isUploading = false;
 
@@ -181,16 +186,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored, so closing the picker without choosing leaves videoPath
-        // empty and the placeholder shown.
+        // Cancelled results are ignored, so closing the picker without choosing keeps the current
+        // video, or the placeholder when there is none yet.
         if (resultCode == RESULT_OK) {
             if (requestCode == 17) {
                 //视频选择结果
                 ArrayList<String> videos = data.getStringArrayListExtra("VIDEOS");
                 // Only the first entry is used, matching COUNT 1 in launchVideoPicker.
                 if (videos != null && videos.size() != 0) {
-                    videoPath = videos.get(0);
-                    generateCover();// 在新线程中获取视频截图
+                    useVideo(videos.get(0));
                 }
             } else if (requestCode == 20) {
                 //评论设置结果
@@ -236,10 +240,8 @@
                 startActivityForResult(it, 20);
                 break;
             case R.id.iv_photo:
-                // 选择视频
-                if (HttpClient.isEmpty(videoPath)) {
-                    launchVideoPicker();
-                }
+                // 选择视频，已有视频时重新选择
+                launchVideoPicker();
                 break;
         }
 
@@ -263,8 +265,8 @@
             executor.shutdown();
             executor.shutdownNow();
         }
-        // Recycles the cover here. generateCover and onLoadBitmap both check isRecycled before
-        // using a bitmap.
+        // Recycles the cover here. onLoadBitmap checks isRecycled before using a bitmap, and a run
+        // that is still decoding finds bitmapData cleared and stops.
         if (bitmapData != null) {
             if (bitmapData.bitmap != null && !bitmapData.bitmap.isRecycled()) {
                 bitmapData.bitmap.recycle();
@@ -291,11 +293,12 @@
 
     /**
      * Main-thread handler for the event posted from generateCover. It shows the frame unless it is
-     * missing or recycled.
+     * missing or recycled. A cover that is not the current one, such as a late frame of a replaced
+     * video, is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadBitmap(BitmapData data) {
-        if (data == null) return;
+        if (data == null || data != bitmapData) return;
         Bitmap pic = data.bitmap;
         if (pic != null && !pic.isRecycled()) {
             photoView.setImageBitmap(pic);
@@ -336,11 +339,19 @@
             // 获取第一帧图像的bitmap对象
             bitmap = retriever.getFrameAtTime();
             // 获取时长
+            long duration;
             try {
-                videoDuration = Long.valueOf(retriever.extractMetadata(
+                duration = Long.valueOf(retriever.extractMetadata(
                         MediaMetadataRetriever.METADATA_KEY_DURATION));
             } catch (Exception e) {
-                videoDuration = 0;
+                duration = 0;
+            }
+            // The parameter is the path this run started with. The field may name another video by
+            // now, and then this duration is dropped.
+            synchronized (coverLock) {
+                if (videoPath.equals(this.videoPath)) {
+                    videoDuration = duration;
+                }
             }
         } catch (RuntimeException ex) {
         } finally {
@@ -354,6 +365,26 @@
     }
 
     /**
+     * 使用选择的视频，并替换已有的视频
+     *
+     * @param path 所选视频的路径
+     */
+    private void useVideo(String path) {
+        synchronized (coverLock) {
+            // Cover and duration of the previous video must not be shown or sent with the new one.
+            // The old bitmap is not recycled, because a run may still be writing it to its file.
+            if (!HttpClient.isEmpty(videoPath)) {
+                photoView.setImageResource(R.drawable.add_upphoto);
+                bitmapData = null;
+                picPath = null;
+                videoDuration = 0;
+            }
+            videoPath = path;
+        }
+        generateCover(); // 在新线程中获取视频截图
+    }
+
+    /**
      * 截取视频数据中的第一帧图像
      */
     private void generateCover() {
@@ -362,30 +393,36 @@
             executor = Executors.newCachedThreadPool();
         }
 
+        // Each run keeps its own path and cover object, so runs for different videos cannot mix.
+        final String path = videoPath;
+        final BitmapData cover = new BitmapData();
+        bitmapData = cover;
+
         // Frame decoding and the file write run off the main thread. The UI sees the result only
         // through the EventBus post.
         executor.submit(new Runnable() {
 
             @Override
             public void run() {
-                if (bitmapData == null) {
-                    bitmapData = new BitmapData();
-                }
-                Bitmap bitmap = bitmapData.bitmap;
-                // A live bitmap from an earlier run is reused instead of decoding the video again.
-                if (bitmap == null || bitmap.isRecycled()) {
-                    bitmap = extractFrame(videoPath);
-                    bitmapData.bitmap = bitmap;
+                Bitmap bitmap = extractFrame(path);
+                cover.bitmap = bitmap;
+
+                // Each current run sets a new temp JPEG path, replacing any PICPATH extra. If
+                // saving throws FileNotFoundException, the error is ignored and picPath still
+                // names this path.
+                String coverPath = StoragePaths.tempDir + AppUtil.createFileName() + ".jpg";
+                synchronized (coverLock) {
+                    // Another video was chosen or the screen is gone.
+                    if (cover != bitmapData) {
+                        return;
+                    }
+                    picPath = coverPath;
                 }
                 // Posted before saving so the preview appears without waiting for the file write.
-                EventBus.getDefault().post(bitmapData);
-
-                // Each run sets a new temp JPEG path, replacing any PICPATH extra. If saving
-                // throws FileNotFoundException, the error is ignored and picPath still names this
-                // path.
-                picPath = StoragePaths.tempDir + AppUtil.createFileName() + ".jpg";
+                EventBus.getDefault().post(cover);
+
                 try {
-                    BitmapUtils.saveBitmap(bitmap, picPath);
+                    BitmapUtils.saveBitmap(bitmap, coverPath);
                 } catch (FileNotFoundException e) {
                 }
             }
